The behaviour that stretches a match_parent scrolling view under the app bar always sizes the child so that its bottom edge meets the bottom of the CoordinatorLayout. Some screens put a bar or banner over the bottom of the content. When they do, the last items of the list end up hidden under it, even with the app bar fully collapsed. Callers need a way to keep a given number of pixels free at the bottom when the child is stretched. With no space reserved, the measured height must stay exactly what it is today.

Today, `onMeasureChild` only steps in for a child whose layout height is MATCH_PARENT and which has an `AppBarLayout` among its dependencies. That app bar must also already be laid out. In that case the child's height starts from `parent.getHeight()` minus the app bar's measured height. It then grows by `Math.min(scrollRange, parent.getHeight() - heightUsed)`, and that value goes to `parent.onMeasureChild` as an EXACTLY spec. The result fills the parent down to its bottom edge once the app bar scrolls away, and nothing in the sum allows for anything else sitting at the bottom of the parent. A bar that overlays the content therefore covers the tail of the scrolling view. Nothing in the behaviour can express that.

The cleanest fix is a reserved bottom offset on the behaviour, in pixels. It is stored in a field, has a setter and a getter, and is subtracted from the computed height just before the measure spec is built. The constructor that takes a `Context` and `AttributeSet` suggests an XML attribute. That would need a new styleable resource outside this class, though, and a programmatic setter covers the cases where the bar's height is only known at runtime. Padding on the child is the other option, but it doesn't work here. The default measuring path, taken before the app bar is laid out, would then also shrink the child. Padding is also the caller's own layout concern rather than something this behaviour decides.

The setter rejects negative values with an `IllegalArgumentException`. A negative offset would make the child taller than the space the behaviour means to give it. The behaviour holds no reference to the view it is attached to, so it cannot trigger a new layout itself. The setter's doc comment says the parent has to be laid out again before a new value takes effect, and whoever changes the offset calls `requestLayout` on the child or parent.

The subtraction only happens when the offset is greater than zero, and in that case the result is clamped at zero with `Math.max`. I keep the clamp behind that condition on purpose. With the default offset of 0, the arithmetic must not change, even in the odd case where the existing sum is already negative. Clamping unconditionally would quietly alter that. So the default path yields exactly the same `availableHeight` as before, and callers that never touch the setter see no difference.

The existing example comment works through a concrete case. A 1000 px parent, a 200 px app bar with a 150 px scroll range and `heightUsed` of 0 give 800 + min(150, 1000) = 950 px. That stays 950 px with the default offset. With an offset of 100 the child is measured at 850 px, so its bottom 100 px no longer sit under the overlaying bar. With an absurd offset of 1000, 950 − 1000 is negative and the clamp turns it into 0, not an invalid negative size in `makeMeasureSpec`. I extend the example comment with the 100 px case and mention the offset in the class header comment, so both comments stay true.

Some edge cases stay as they are. The offset only applies on the path where this behaviour measures the child itself. When the child is not MATCH_PARENT, or the app bar is missing or not yet laid out, the method still returns false and CoordinatorLayout measures the child as before. That is consistent with the class comment, since the offset only qualifies the stretched height. The fitsSystemWindows propagation is untouched.

A test should fix the behaviour in a few cases. With a default-constructed behaviour, the 950 px case above must still produce a 950 px EXACTLY spec. After `setBottomOffset(100)`, the same setup must produce 850 px. An offset larger than the computed height must yield 0. A negative argument to the setter must throw, and `getBottomOffset` must return what was set.

@@ -3,6 +3,9 @@
  * the parent once the app bar has scrolled away. onMeasureChild finds the AppBarLayout among the
  * child's dependencies and measures the child at an exact height. Every other case returns false,
  * so CoordinatorLayout measures the child itself.
+ *
+ * A bottom offset can reserve space at the bottom of the parent when the child is stretched,
+ * for example for a bar that overlays the scrolling view. It is subtracted from the exact height.
  */
 package com.cmcm.osvideo.view;
 
@@ -18,11 +21,31 @@
 
 public class FixedScrollingViewBehavior extends AppBarLayout.ScrollingViewBehavior {
 
+    private int bottomOffset;
+
     public FixedScrollingViewBehavior() {
     }
 
     public FixedScrollingViewBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the number of pixels to keep free at the bottom of the parent when the child is
+     * stretched. The parent has to be laid out again for a new value to take effect.
+     */
+    public void setBottomOffset(int bottomOffset) {
+        if (bottomOffset < 0) {
+            throw new IllegalArgumentException("bottomOffset must not be negative: " + bottomOffset);
+        }
+        this.bottomOffset = bottomOffset;
+    }
+
+    /**
+     * Returns the number of pixels kept free at the bottom of the parent, 0 by default.
+     */
+    public int getBottomOffset() {
+        return bottomOffset;
     }
 
     @Override
@@ -53,8 +76,14 @@
                 // Extend the child by the app bar's scroll range, capped by the space left
                 availableHeight += Math.min(scrollRange, parent.getHeight() - heightUsed);
 
+                // Keep the bottom offset free, but never ask for a negative height
+                if (bottomOffset > 0) {
+                    availableHeight = Math.max(0, availableHeight - bottomOffset);
+                }
+
                 // Example: a 1000 px parent, an app bar 200 px tall with a 150 px scroll range and
-                // heightUsed of 0 give 800 + min(150, 1000) = 950 px.
+                // heightUsed of 0 give 800 + min(150, 1000) = 950 px. With a bottom offset of
+                // 100 px the child gets 850 px.
                 final int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(availableHeight, View.MeasureSpec.EXACTLY);
                 parent.onMeasureChild(child, parentWidthMeasureSpec, widthUsed, heightMeasureSpec, heightUsed);
                 return true;
